The sync trace always prints to standard output. In the interactive console, trace lines are mixed in with the console's own prompts and results. A long trace cannot be captured in a file or in memory without redirecting the whole process's output. Tests that want to check the trace text have the same problem.

Callers should be able to send the trace, including exception stack traces, to a stream of their choosing, and to switch back to standard output. Output should be flushed so a captured trace is complete even while a call is still running. Default behaviour must stay as it is.

Today every piece of text the aspect produces goes straight to System.out. printIndent writes its two-space units with System.out.print. Both before advices write their "called." line and their input lines with System.out.println. The two after advices write the output line, the "synchronization failed." line and the "Time:" line the same way. When _printException is set, printAfterThrow passes System.out to err.printStackTrace, and the comment there says so.

The switches the aspect offers (_showTrace, _showTime, _maxLevels, _printException) control whether and how much is printed. None of them controls where it goes.

That is a real gap for how this class is used. The console turns _showTrace on and off and sets _maxLevels from a user command, so the trace is interleaved with whatever the console itself prints. Several tests call printBeforeSync, printAfterReturn and printBeforeResync on aspectOf() directly, so the trace is already part of how tests report. None of them can capture the text. The only way today is System.setOut, which redirects everything in the process, console prompts included, and is not something an interactive tool should do just to divert a debugging trace.

I want one destination that every print in the aspect uses. I will add a private static field holding a PrintStream, a public static setOutput to change it, a getOutput to read it back, and a private static out() helper. The helper returns the field if it is set and System.out otherwise.

The null-means-System.out rule is deliberate. I could initialise the field to System.out at class load, but then the aspect would hold on to whatever stream was current when the class was first touched. The present code reads System.out at each print. A test harness or tool that calls System.setOut later is therefore followed today, and would silently stop being followed under an eager default. Keeping the field null and resolving System.out inside out() on every call keeps that behaviour exactly. It also gives setOutput(null) a natural meaning: go back to the default.

I prefer a setter over another bare public static field like _showTrace. A setter is the place to document that null restores the default and that the caller keeps ownership of the stream. The aspect flushes but never closes it, because it cannot know when a trace session ends. The console can open a file stream, hand it over, later call setOutput(null), and close the file itself.

Flushing is the second half of the feature. System.out is normally line-flushed, so nothing needs it today. A PrintStream wrapped around a file or a buffer usually is not. If a synchronize call hangs or runs long, the "called." and input lines would sit in the buffer, which is exactly when they are wanted. So each before advice flushes after printing its lines, and each after advice flushes after its output or failure lines and the optional "Time:" line. The flush sits inside the indent < _maxLevels block, so calls that print nothing because of _maxLevels also do no flushing. Flushing System.out is harmless, so the default path looks the same to the user.

The exception path needs care. printAfterThrow prints the stack trace with err.printStackTrace(System.out), and the comment explains that this puts the trace between the trace lines. If I redirected the other lines but left this one alone, a captured trace would lose its stack traces, and they would show up alone on the console. I will pass out() instead and rewrite the comment to say the stack trace goes to the same stream as the trace lines. The method already accepts any PrintStream, so nothing else changes there.

The file's header comment also has to mention the destination. I will add a sentence saying that all trace lines, and stack traces printed for _printException, go to the stream given to setOutput or to System.out when none is set, and that the stream is flushed after each printed advice. The only new import is java.io.PrintStream, next to java.util.Stack.

What stays the same is easy to check. No signature of printBeforeSync, printBeforeResync, printAfterReturn or printAfterThrow changes, so the direct calls in the combinator bases, the console and the tests compile as before. The texts stay character for character: " input: ", " input values: ", " input mods:", " output: ", " synchronization failed.", " Time: …ms.". The indent handling, the _maxLevels checks, the order of the decrement and the check in the after advices, and the push and pop of starts are untouched. The weakness the header notes, that toggling _showTime mid-call can unbalance starts, is a separate matter and I leave it alone.

An example with the current lines: _showTrace is true, no other settings, and a top-level synchronize call happens on a sync whose toString is "S". The console gets "S.synchronize() called." and then " input: " followed by the modifications text, both at indent 0. indent rises to 1, and the matching after advice lowers it to 0 and prints " output: …" on the console. With the new lines and no setOutput call, the same three lines appear on System.out in the same order. After setOutput(ps) with ps wrapping a ByteArrayOutputStream, all three lines land in that buffer, flushed after the before advice and again after the after advice, and the console shows none of them.

A second example is a failure with _printException and _showTime both set. Today the failure line, the stack trace and the "Time: …ms." line all go to System.out. With an output stream set, all three go to that stream in the same order, so a file captures the complete picture. The pop from starts happens exactly as before.

One edge case is switching the stream in the middle of a nested call. Because out() is resolved per print, the lines printed before the switch stay in the old stream and the later ones go to the new one. indent and starts are unaffected, since the destination plays no part in that bookkeeping. That is the least surprising behaviour. Another edge case is a stream that reports errors through checkError rather than exceptions. PrintStream never throws from println, so a broken destination cannot make a sync fail through the trace. That matches how System.out behaves today.

A test should set the output to a PrintStream over a byte buffer, set _showTrace, call printBeforeSync and then printAfterReturn through aspectOf(), and check that the buffer holds the "called." line, the input line and the output line with the expected indentation. It should also check that nothing depends on System.out. A second case should call printAfterThrow with _printException set and confirm the stack trace is in the buffer. A third should call setOutput(null), check that getOutput returns null, and confirm that with _showTrace false nothing at all is written.

@@ -5,6 +5,9 @@
  * line. Because indent is shared, nested calls print deeper. When _showTime is set, start times go
  * on a stack and are popped by the matching after advice. Pushes and pops pair up only if
  * _showTrace and _showTime keep the same values between a call's before and after advice.
+ * Every trace line, and any stack trace printed while _printException is set, goes to the stream
+ * given to setOutput, or to System.out when none is given. The stream is flushed after each
+ * advice that prints, so a trace sent to a file or buffer is complete even during a long call.
  */
 package ac.jp.u_tokyo.SyncLib.interactive;
 
@@ -12,6 +15,7 @@
 import ac.jp.u_tokyo.SyncLib.Sync;
 import ac.jp.u_tokyo.SyncLib.util.Helper;
 
+import java.io.PrintStream;
 import java.util.Stack;
 
 import org.aspectj.lang.NoAspectBoundException;
@@ -40,13 +44,40 @@
 	protected static boolean _printException = false;
 	public static boolean _showTrace = false;
 	public static boolean _showTime = false;
-
+	/**
+	 * Where trace lines are printed. Null means System.out, looked up at each print so that a
+	 * later System.setOut is still followed.
+	 */
+	private static PrintStream _output = null;
+
+	/**
+	 * Sends all later trace lines, including stack traces printed while _printException is set,
+	 * to the given stream. Passing null goes back to System.out. The stream is flushed after each
+	 * printed advice but never closed here; the caller keeps ownership of it.
+	 */
+	public static void setOutput(PrintStream output)
+	{
+		_output = output;
+	}
+
+	/**
+	 * Returns the stream given to setOutput, or null if trace lines go to System.out.
+	 */
+	public static PrintStream getOutput()
+	{
+		return _output;
+	}
+
+	private static PrintStream out()
+	{
+		return _output != null ? _output : System.out;
+	}
 
 	private void printIndent()
 	{
 		for(int i = 0; i < indent; i++)
 		{
-			System.out.print("  ");
+			out().print("  ");
 		}
 	}
 
@@ -61,11 +92,12 @@
 		if (indent < _maxLevels)
 		{
 			printIndent();
-			System.out.println(sync.toString() + ".synchronize() called.");
-			printIndent();
-			System.out.println("  input: " + Helper.toString(modifications));
+			out().println(sync.toString() + ".synchronize() called.");
+			printIndent();
+			out().println("  input: " + Helper.toString(modifications));
 			if (_showTime)
 				starts.push(System.currentTimeMillis());
+			out().flush();
 		}
 		indent++;
 	}
@@ -79,13 +111,14 @@
 		if (indent < _maxLevels)
 		{
 			printIndent();
-			System.out.println(sync.toString() + ".resynchronize() called.");
-			printIndent();
-			System.out.println("  input values: " + Helper.toString(values));
-			printIndent();
-			System.out.println("  input mods:" + Helper.toString(modifications));
+			out().println(sync.toString() + ".resynchronize() called.");
+			printIndent();
+			out().println("  input values: " + Helper.toString(values));
+			printIndent();
+			out().println("  input mods:" + Helper.toString(modifications));
 			if (_showTime)
 				starts.push(System.currentTimeMillis());
+			out().flush();
 		}
 		indent++;
 	}
@@ -103,14 +136,15 @@
 		if (indent < _maxLevels)
 		{
 			printIndent();
-			System.out.println("  output: " + Helper.toString(result));
+			out().println("  output: " + Helper.toString(result));
 			if (_showTime)
 			{
 				printIndent();
 				// Pops the time pushed by the matching before advice, which gives the elapsed
 				// milliseconds of that call, inner calls included.
-				System.out.println("  Time: " + (System.currentTimeMillis() - starts.pop()) + "ms.");
+				out().println("  Time: " + (System.currentTimeMillis() - starts.pop()) + "ms.");
 			}
+			out().flush();
 		}
 
 	}
@@ -126,17 +160,19 @@
 		if (indent < _maxLevels)
 		{
 			printIndent();
-			System.out.println("  synchronization failed.");
+			out().println("  synchronization failed.");
 			if (_printException)
 			{
-				// Printed to System.out, so the stack trace appears between the trace lines.
-				err.printStackTrace(System.out);
+				// Printed to the same stream as the trace lines, so the stack trace appears
+				// between them.
+				err.printStackTrace(out());
 			}
 			if (_showTime)
 			{
 				printIndent();
-				System.out.println("  Time: " + (System.currentTimeMillis() - starts.pop()) + "ms.");
+				out().println("  Time: " + (System.currentTimeMillis() - starts.pop()) + "ms.");
 			}
+			out().flush();
 		}
 	}
 
